Colouring the oscillation indicator in a dashboard row changes a drawable whose state Android may share with every other use of the same icon resource. The dashboard's green, red or primary colour can therefore show up on the same icon elsewhere in the app. The indicator colour should stay confined to the dashboard row, and the rows themselves should look exactly as they do today.

In each branch of the `when` on `dashItem.oscillation`, `onBind` loads an icon with `setImageResource` and then calls `setColorFilter` on `imgDashboardIndicator.drawable`. Android caches drawables per resource, so separate instances loaded from one resource can share a constant state. None of the three branches calls `mutate()` first, so the filter may be written into that shared state. Whether this happens depends on the drawable class: a `BitmapDrawable` keeps its filter in the shared state, while a `VectorDrawable` keeps it on the instance. I still have to check which kind these three icons are, but a row's colouring should not depend on the file format of an icon.

Suppose `ic_arrow_up` is a bitmap and a row with `OSCILLATION.UP` is bound. Today the `colorDarkGreen` filter lands in the state shared by all `ic_arrow_up` drawables, so another screen that loads the icon plainly can draw it dark green as well. With the new code the row still shows a dark green arrow, but the filter sits on a private copy and the other screen draws the icon in its own colours. `OSCILLATION.DOWN` with `red_button` and `OSCILLATION.EQUALS` with `colorPrimary` behave in the same way.

The smallest fix would be to insert `mutate()` into each of the three chains, but then the rule would have to be remembered in three places. I prefer to set the filter on the `ImageView` itself, because `ImageView.setColorFilter` mutates its drawable before applying the filter. It takes the same colour and the same `PorterDuff.Mode.SRC_ATOP`, so the result in the row is unchanged. The three calls differ only in the colour resource, so one private function in the holder, `tintIndicator`, can make the call, and each branch keeps its own icon and names its colour.

Recycling needs a thought, because a filter set on the view outlives the drawable and is applied again when a new image is loaded. A holder that goes from UP to DOWN briefly has the green filter on the down arrow, but `tintIndicator(R.color.red_button)` replaces it within the same bind, before anything is drawn. Each of the three branches sets a colour, so none of them leaves an old one behind. The comment about tinting after `setImageResource` no longer holds, since the order stops mattering, so it goes. `imgDashboardItem` is a different view and gets no filter.

A test should bind a row for each oscillation value and check the icon and the colour filter on `imgDashboardIndicator`. It should then load the same icon resource afresh and check that it carries no filter, using a bitmap icon so that the shared state is really exercised. Rebinding one holder from UP to DOWN should end with the `red_button` colour.

@@ -69,30 +69,15 @@
             when (dashItem.oscillation) {
                 OSCILLATION.UP -> {
                     itemView.imgDashboardIndicator.setImageResource(R.drawable.ic_arrow_up)
-                    // The tint is set after setImageResource so the filter acts on the drawable
-                    // that was just loaded.
-                    itemView.imgDashboardIndicator.drawable.setColorFilter(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.colorDarkGreen
-                        ), PorterDuff.Mode.SRC_ATOP
-                    )
+                    tintIndicator(R.color.colorDarkGreen)
                 }
                 OSCILLATION.DOWN -> {
                     itemView.imgDashboardIndicator.setImageResource(R.drawable.ic_arrow_down)
-                    itemView.imgDashboardIndicator.drawable.setColorFilter(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.red_button
-                        ), PorterDuff.Mode.SRC_ATOP
-                    )
+                    tintIndicator(R.color.red_button)
                 }
                 OSCILLATION.EQUALS -> {
                     itemView.imgDashboardIndicator.setImageResource(R.drawable.ic_equal)
-                    itemView.imgDashboardIndicator.drawable.setColorFilter(
-                        ContextCompat.getColor(itemView.context, R.color.colorPrimary),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
+                    tintIndicator(R.color.colorPrimary)
                 }
             }
 
@@ -104,5 +89,16 @@
             // item, not the old one.
             itemView.setOnClickListener { listener(dashItem) }
         }
+
+        /**
+         * Tints the indicator through the ImageView, which mutates its drawable first. A filter set
+         * directly on the drawable could leak into other views that use the same icon resource.
+         */
+        private fun tintIndicator(colorRes: Int) {
+            itemView.imgDashboardIndicator.setColorFilter(
+                ContextCompat.getColor(itemView.context, colorRes),
+                PorterDuff.Mode.SRC_ATOP
+            )
+        }
     }
 }
